On the withdrawal record screen, the underline below the two tabs ignores the user's finger while they swipe. It stays under the old tab for the whole drag and only slides across once the other page is selected, so it looks detached from the pages.

The underline should move with the pages: partway between the tabs during a drag, back again if the drag is abandoned, and in step with the page scroll after a tab click instead of on its own timing. It should also sit centred under the current tab when the screen opens and after any layout change.

The underline, `tvLine`, is moved in exactly one way today: `bindSelector` marks a tab as selected and calls `transferLine`, which starts a 200 ms animation towards that tab. As the header comment says, swipes reach `bindSelector` through `onPageSelected`, and tab clicks end there too. `onPageScrolled`, the callback in which `ViewPager` reports continuous progress, has an empty body. The line therefore knows which page was chosen, but never how far the pages have moved.

A concrete drag shows the effect. Suppose `tvLine` is laid out at x=100 with width 40, the first tab is at x=20 with width 200 and the second tab is at x=300 with width 200. The line is centred under the first tab, because 20 + 100 − 20 is 100. When the user has dragged halfway to the second page, the present code has done nothing and the line is still at x=100. Only when the page is selected does `transferLine` compute a target of 380 and a distance of 280, and start the slide.

With the new behaviour, `onPageScrolled` receives position 0 and offset 0.5 at that same moment. The translation for the first tab is 0 and for the second tab 280, so the line gets a translation of 140 and is drawn at x=240. At offset 0.25 the translation is 70. If the user lets go and the pager returns to page 0, the offset falls back to 0 and the line returns with it, although no new page is ever selected.

I drive the line from the pager's scroll alone and drop the separate animation. The obvious alternative is to keep `transferLine` for selections and use the scroll only during drags. `ViewPager` calls `onPageSelected` while it is still settling, however, so the 200 ms animation and the scroll callbacks would both write `translationX` at the same time. I would need the scroll state to arbitrate between them, and a tab click would still have the same conflict, because changing the pager's current item normally scrolls smoothly as well.

The cost is that the line loses its own `AccelerateDecelerateInterpolator` and fixed duration after a tab click. It now takes whatever curve and duration the pager's scroll has. I consider that the better result, since the line and the page arrive together, but it is a visible difference and the task asks for it openly.

The arithmetic has to change from relative to absolute. `translationXBy` adds a distance to the current offset, which suits a single slide but not a stream of callbacks. `lineTranslationFor` instead answers which `translationX` would centre the line under a given tab. It still uses screen positions, as `transferLine` does, so it makes no assumption that the line and the tabs share a parent view.

One detail matters there: `getLocationOnScreen` includes the translation already applied to `tvLine`. I therefore add the current `translationX` to the difference between the target and the line's screen position. For the second tab, an untranslated line at x=100 gives 0 + (380 − 100), which is 280. A line that already sits at x=380 with translation 280 gives 280 + (380 − 380), which is 280 again. The answer does not depend on where the line is at the moment of the question.

`getLocationOnScreen` reports whole pixels, while an interpolated translation can be fractional. If I stored the fraction, the next calculation would mix it with a rounded position, and repeated calls for the same scroll state could differ by a fraction of a pixel. `placeLine` rounds the translation before assigning it, so for an unchanged layout the same position and offset always lead to the same place.

The interpolation needs the tab for `position` and the tab after it. `ViewPager` reports the first page in view, so a drag from page 0 to page 1 and a drag back both arrive as position 0 with an offset between 0 and 1. When page 1 is at rest, the report is position 1 with offset 0, and there is no tab at index 2. `tabAt` returns null in that case and `placeLine` uses the current tab's translation for both ends, so the line simply stays under the second tab.

The opening state needs attention as well. `initVariables` calls `bindSelector(tvShopCommission)`, and this probably happens before the first layout. All positions and widths are then 0, so `transferLine` computes a distance of 0 and the line stays wherever the layout file puts it. A pager that restores page 1 would probably have the same problem: the second tab becomes selected while the line stays under the first.

Scroll callbacks alone do not fully solve this. The pager reports its position during its own first layout, and depending on the order of the views, the tabs or the line may not have their final sizes yet. I therefore remember the last reported page and offset in `scrolledPage` and `scrolledOffset`, and place the line again from a layout change listener on `container`. That listener runs after the container's children are laid out, and it also covers a later change of width, where a stored translation would otherwise be stale. Setting `translationX` requests no new layout, so the listener cannot trigger itself.

I expect `container` to be the view that holds the tabs, the line and the pager, given that `initVariables` receives it alongside the view lookups, but that should be confirmed against the base class. If `initVariables` runs more than once on the same view, a second listener is registered. This is harmless, because placing the line twice for the same scroll state gives the same translation.

`bindSelector` is left with one duty, the selected state of the tabs, and its comment has to say so, because it no longer has anything to do with the line. The header comment describes the old path through `transferLine` and needs the same correction, and the interpolator import has no use any more. The activity that hosts this fragment obtains it through `getInstance()` without arguments, and nothing about that call changes.

A test should lay out the fragment's view with known sizes and pin the line's translation at a few scroll states: offset 0 on page 0, offset 0.5 between the pages, and offset 0 on page 1. It should also report 0.5 and then 0 on page 0, to show that an abandoned drag brings the line back. Two further cases are worth having: calling with the same values twice must not move the line, and a second layout at a different width must leave it centred under the current tab without any new scroll.

@@ -1,15 +1,15 @@
 /*
  * Hosts two WithdrawRecordFragment pages in a ViewPager, with two tab TextViews and an underline
- * view, tvLine, that slides under the selected tab. Page 0 is created with type 1 and page 1 with
- * type 3, the same values as TYPE_VIP_REWARD and TYPE_CAPTION_AMOUNT in WithdrawActivity. Swipes,
- * via onPageSelected, and tab clicks both end in bindSelector. bindSelector marks one tab selected
- * and calls transferLine to animate the underline.
+ * view, tvLine, that moves between the tabs in step with the pages. Page 0 is created with type 1
+ * and page 1 with type 3, the same values as TYPE_VIP_REWARD and TYPE_CAPTION_AMOUNT in
+ * WithdrawActivity. Swipes, via onPageSelected, and tab clicks both end in bindSelector, which
+ * only marks one tab selected. placeLine positions the underline from the pager's scroll state,
+ * on every scroll callback and after every layout.
  */
 package com.cyvilor.lexiang.module.personal
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,6 +31,10 @@
     private val tvLine by FindViewById<TextView>(R.id.tvLine)
     private val fragments = arrayListOf<WithdrawRecordFragment>()
 
+    // Last scroll state reported by the pager, kept so the line can be placed again after a layout.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         shopCommissionFragment = WithdrawRecordFragment.getInstance(1)
         promotionRewardFragment = WithdrawRecordFragment.getInstance(3)
@@ -41,6 +45,12 @@
         fragments.add(promotionRewardFragment)
 
         initView()
+
+        // The tabs and the line have their final sizes only after a layout, so the line is placed
+        // again after each one, including the first.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLine(scrolledPage, scrolledOffset)
+        }
 
         bindSelector(tvShopCommission)
         viewPager.currentItem = 0
@@ -80,6 +90,11 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Called for drags, for the settling after them and for the scroll that a tab
+                // click starts, so the line needs no animation of its own.
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                placeLine(position, positionOffset)
             }
 
         })
@@ -97,7 +112,8 @@
 
     /**
      * Both tabs are cleared before one is set, so at most one tab is selected; a view with any
-     * other id leaves neither selected and the line in place.
+     * other id leaves neither selected. The line is not moved here, because it follows the
+     * pager's scroll state.
      */
     private fun bindSelector(view: View) {
         tvShopCommission.isSelected = false
@@ -106,38 +122,57 @@
         when (view.id) {
             R.id.tvShopCommission -> {
                 tvShopCommission.isSelected = true
-                transferLine(tvShopCommission)
             }
 
             R.id.tvPromotionReward -> {
                 tvPromotionReward.isSelected = true
-                transferLine(tvPromotionReward)
             }
         }
     }
 
     /**
-     * The move is computed from screen positions. Example: tvLine at x=100 with width 40 and a tab
-     * at x=300 with width 200 give a target of 300 + 100 − 20 = 380 and a distance of 280. Because
-     * translationXBy adds to the current offset, each call moves the line relative to wherever it
-     * is now.
+     * Places the line for a scroll state of the pager: [position] is the first page in view and
+     * [offset] is the fraction of the way from it to the next page. Example: translations of 0 for
+     * tab 0 and 280 for tab 1 give 140 at position 0 with offset 0.5.
      */
-    private fun transferLine(view: View) {
-        val oldPosition = intArrayOf(0, 0)
-        tvLine.getLocationOnScreen(oldPosition)
-        val oldPositionX = oldPosition[0]
+    private fun placeLine(position: Int, offset: Float) {
+        val currentTab = tabAt(position) ?: return
+        val currentX = lineTranslationFor(currentTab)
 
-        val newPosition = intArrayOf(0, 0)
-        view.getLocationOnScreen(newPosition)
-        val newPositionX = newPosition[0] + view.width / 2 - tvLine.width / 2
+        // The last page has no next tab; the line then stays under the current one.
+        val nextTab = tabAt(position + 1)
+        val nextX = if (nextTab == null) currentX else lineTranslationFor(nextTab)
 
-        val distanceX = newPositionX - oldPositionX
+        // Whole pixels, like the screen positions, so that repeated calls give the same result.
+        tvLine.translationX = Math.round(currentX + (nextX - currentX) * offset).toFloat()
+    }
 
-        tvLine.animate()
-                .translationXBy(distanceX.toFloat())
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(200L)
-                .start()
+    /**
+     * The tab that belongs to a page, in the order of the fragments, or null if there is none.
+     */
+    private fun tabAt(position: Int): TextView? {
+        return when (position) {
+            0 -> tvShopCommission
+            1 -> tvPromotionReward
+            else -> null
+        }
+    }
+
+    /**
+     * The translationX that centres the line under [tab], computed from screen positions. Example:
+     * an untranslated tvLine at x=100 with width 40 and a tab at x=300 with width 200 give a target
+     * of 300 + 100 − 20 = 380 and a translation of 280.
+     */
+    private fun lineTranslationFor(tab: View): Float {
+        val linePosition = intArrayOf(0, 0)
+        tvLine.getLocationOnScreen(linePosition)
+
+        val tabPosition = intArrayOf(0, 0)
+        tab.getLocationOnScreen(tabPosition)
+        val targetX = tabPosition[0] + tab.width / 2 - tvLine.width / 2
+
+        // The line's screen position includes its current translation, so that is added back.
+        return tvLine.translationX + (targetX - linePosition[0])
     }
 
     override fun getResId() = R.layout.framgent_withdraw_record_container
